The ultrasound form in CheckUltrasonicActivity handles its ten organ rows by spelling out each row separately in four places: the row labels, the list of findings that gets sent, the check that at least one finding is filled, and the clearing after a successful save. Each submission code is paired with its row by hand, and validation is one long chained condition. This is hard to read and easy to break when a row is added or reordered. The rows should be handled as one ordered set. What gets sent, the order of the entries, and the validation and clearing behaviour must not change.

Today the activity keeps ten CheckViewHolder fields, one per organ, and every piece of per-row logic repeats them. initData calls InitViewNotUltrasonic ten times with texts[0] through texts[9]. The save click builds infoList with ten add calls, each pairing a Constant code such as NO_GALACTOPHORE or NO_MILT with the matching holder's resultEdit text. validateEditVal chains ten negated validateEditVal calls with &&. clearEdit makes ten clearEditVal calls before it empties the summary. The comment in the save click already admits the cost: adding a row means touching a holder, a label index, an add line, and a term in both validateEditVal and clearEdit.

The underlying problem is that the row order lives only in how these blocks happen to be written. Three things must stay aligned: the label index, the submission code and the holder. Nothing ties them together except the reader's care. The && chain is also the hardest of the four to read. Its negations make "all empty" look like a conjunction of "not valid", and its short-circuit stopping point has to be worked out by hand. That is why a comment had to explain it.

I want one ordered array of holders and one ordered array of submission codes, with matching indices. Every per-row operation then becomes a loop. The ten private fields stay as they are, and initView still constructs them one by one from their layout ids. Those fields are private, so no other code depends on them, but keeping them leaves the layout binding readable. At the end of initView I collect them into mItems in the same order the old blocks used: galactophore, prostate, uterus, uterus negative, right kidney, left kidney, liver, gall, pancreas, milt. A static final ITEM_NOS array lists the Constant codes in exactly that order.

I considered a second array of layout ids, so that initView could also become a loop. That would drop the named fields entirely and move the Chinese organ comments into array entries. It gains little and makes the binding harder to scan, so I leave initView's construction alone. I also considered a small inner class bundling a holder with its code. That adds a type for what two parallel arrays express plainly, with one comment on the pairing.

ITEM_NOS is declared as String[]. The subject number used by the upload path and passed in the form tests is a string like "B0000000000000000021". This makes it very likely that the per-row NO_ constants are strings too. If any of them turned out to be a different type, the declaration would have to follow it. That still needs checking against Constant.

The subtle part is validateEditVal. Its chain calls each holder's validateEditVal in order and stops at the first one that returns true. Holders after that one are never called. Whatever side effects a holder's validateEditVal might have, the new code must call the same holders in the same order. The loop starts with isEmpty true, walks mItems, and on the first holder whose validateEditVal returns true sets isEmpty to false and breaks. The dialog is shown only when isEmpty is still true afterwards, and the method returns isEmpty as before.

Take the example where only the liver has "未见异常" typed in. Under the chain, the first six holders return false, so their negations are true. The liver returns true, so the whole condition is false, no dialog appears, and false comes back. Gall, pancreas and milt are never asked. Under the loop, the same seven holders are called, the seventh triggers the break, isEmpty is false, no dialog appears, false is returned, and the last three are again never asked. With every field empty, both forms call all ten holders, show "请至少填写一个项目!" and return true, so the save click stops.

The save path produces the same payload. The loop adds one CheckData per index, pairing ITEM_NOS[i] with mItems[i].resultEdit text. That gives ten entries, empty ones included, in the same fixed order, and the CheckSaveSend construction after it does not change. The comment above the list has to be rewritten. Adding a row now means a field, its place in mItems, a code at the same position in ITEM_NOS, and a label in the string array. validateEditVal and clearEdit no longer need touching. clearEdit calls clearEditVal on every holder in order and then empties mSummaryEdit, just as before. initData labels mItems[i] with texts[i]. The texts comment, which says indices 0 to 9 are read, stays true because mItems has ten entries.

One ordering concern is that mItems must exist before initData, initListener and any save reply use it. The base class's usual order is probably setContentView, initView, initData, initListener, since initData already relies on the holders that initView creates. Assigning mItems at the end of initView therefore puts it in place before all of its users. The comment about scrolling to the top after all holders are bound still holds, because the array is built from holders that already exist.

A test should pin down that the submitted list still holds ten entries whose codes appear in the original order, and that a value typed into one row arrives under that row's code. The existing form test, which submits the ultrasound form through a shared helper, probably covers the round trip already. It would also be worth asserting that with all rows empty no request is sent, and that filling only the last row, milt, is enough to pass validation. That last case exercises the loop running to its final element without breaking early.

@@ -53,6 +53,12 @@
 	private CheckViewHolder mGall;//胆囊
 	private CheckViewHolder mPancreas;//胰腺
 	private CheckViewHolder mMilt;//脾脏
+	/** All ten rows, collected in initView in the order they are labelled, validated and sent. */
+	private CheckViewHolder[] mItems;
+	/** Submission code for each row; entry i belongs to mItems[i] and to label texts[i]. */
+	private static final String[] ITEM_NOS = { Constant.NO_GALACTOPHORE, Constant.NO_PROSTATE, Constant.NO_UTERUS,
+			Constant.NO_UTERUSNEGATIVE, Constant.NO_KIDNEY_RIGHT, Constant.NO_KIDNEY_LEFT, Constant.NO_LIVER,
+			Constant.NO_GALL, Constant.NO_PANCREAS, Constant.NO_MILT };
 	private EditText mSummaryEdit;
 	private Button mSaveBtn;
 	private LinearLayout upload;
@@ -124,6 +130,9 @@
 		mGall = new CheckViewHolder(this, R.id.layout_gall);
 		mPancreas = new CheckViewHolder(this, R.id.layout_pancreas);
 		mMilt = new CheckViewHolder(this, R.id.layout_milt);
+		// Same order as ITEM_NOS and the label array.
+		mItems = new CheckViewHolder[] { mGalactophore, mProstate, mUterus, mUterusNegative, mKidneyRight,
+				mKidneyLeft, mLiver, mGall, mPancreas, mMilt };
 		mSummaryEdit = (EditText) findViewById(R.id.edit_summary);
 		mSaveBtn = (Button) findViewById(R.id.btn_save);
 		upload = (LinearLayout) findViewById(R.id.upload);
@@ -138,16 +147,9 @@
 		texts=getResources().getStringArray(R.array.check_ultrasonic_projects);
 		// Each row gets only a label, an empty unit and text input; InitViewNotUltrasonic leaves
 		// the reference texts and mark image as the layout defines them.
-		mGalactophore.InitViewNotUltrasonic(texts[0], "", InputType.TYPE_CLASS_TEXT);
-		mProstate.InitViewNotUltrasonic(texts[1], "", InputType.TYPE_CLASS_TEXT);
-		mUterus.InitViewNotUltrasonic(texts[2], "", InputType.TYPE_CLASS_TEXT);
-		mUterusNegative.InitViewNotUltrasonic(texts[3], "", InputType.TYPE_CLASS_TEXT);
-		mKidneyRight.InitViewNotUltrasonic(texts[4], "", InputType.TYPE_CLASS_TEXT);
-		mKidneyLeft.InitViewNotUltrasonic(texts[5], "", InputType.TYPE_CLASS_TEXT);
-		mLiver.InitViewNotUltrasonic(texts[6], "", InputType.TYPE_CLASS_TEXT);
-		mGall.InitViewNotUltrasonic(texts[7], "", InputType.TYPE_CLASS_TEXT);
-		mPancreas.InitViewNotUltrasonic(texts[8], "", InputType.TYPE_CLASS_TEXT);
-		mMilt.InitViewNotUltrasonic(texts[9], "", InputType.TYPE_CLASS_TEXT);
+		for (int i = 0; i < mItems.length; i++) {
+			mItems[i].InitViewNotUltrasonic(texts[i], "", InputType.TYPE_CLASS_TEXT);
+		}
 	}
 
 	@Override
@@ -170,20 +172,13 @@
 				if (validateEditVal()) { /** 必须填写至少一个检查项目 */
 					return;
 				}
-				// Ten entries are always sent in this fixed order, empty ones included. Each
-				// Constant code is paired by hand with its holder, so adding a row needs a holder,
-				// a label index, an entry here, and a term in validateEditVal and in clearEdit.
+				// Ten entries are always sent in the order of mItems, empty ones included. Each
+				// row's code sits at the same index in ITEM_NOS, so adding a row needs a holder,
+				// its place in mItems, a code in ITEM_NOS and a label in the string array.
 				List<CheckData> infoList = new ArrayList<CheckData>();
-				infoList.add(new CheckData(Constant.NO_GALACTOPHORE, mGalactophore.resultEdit.getText().toString()));//乳腺
-				infoList.add(new CheckData(Constant.NO_PROSTATE, mProstate.resultEdit.getText().toString()));//前列腺
-				infoList.add(new CheckData(Constant.NO_UTERUS, mUterus.resultEdit.getText().toString()));//子宫（阳性）
-				infoList.add(new CheckData(Constant.NO_UTERUSNEGATIVE, mUterusNegative.resultEdit.getText().toString()));//子宫（阴性）
-				infoList.add(new CheckData(Constant.NO_KIDNEY_RIGHT, mKidneyRight.resultEdit.getText().toString()));//右侧肾脏
-				infoList.add(new CheckData(Constant.NO_KIDNEY_LEFT, mKidneyLeft.resultEdit.getText().toString()));//左侧肾脏
-				infoList.add(new CheckData(Constant.NO_LIVER, mLiver.resultEdit.getText().toString()));//肝脏
-				infoList.add(new CheckData(Constant.NO_GALL, mGall.resultEdit.getText().toString()));//胆囊
-				infoList.add(new CheckData(Constant.NO_PANCREAS, mPancreas.resultEdit.getText().toString()));//胰腺
-				infoList.add(new CheckData(Constant.NO_MILT, mMilt.resultEdit.getText().toString()));//脾脏
+				for (int i = 0; i < mItems.length; i++) {
+					infoList.add(new CheckData(ITEM_NOS[i], mItems[i].resultEdit.getText().toString()));
+				}
 				// Constant.NO_CHECK_ULTRASONIC marks the check type, and the date comes from
 				// StringUtils.date2String at the moment of the click.
 				CheckSaveSend resp = new CheckSaveSend(phone, Constant.NO_CHECK_ULTRASONIC,
@@ -216,15 +211,17 @@
 	}
 	/** 验证界面输入数据有效性 */
 	private boolean validateEditVal() {
-		boolean isEmpty = false;
-		// The && chain stops at the first holder with text. For example, with only the liver
-		// filled, the six rows before it are empty, the liver returns true, the whole condition
-		// becomes false, and no dialog is shown.
-		if (!mGalactophore.validateEditVal(this) && !mProstate.validateEditVal(this) && !mUterus.validateEditVal(this)
-				&& !mUterusNegative.validateEditVal(this) && !mKidneyRight.validateEditVal(this) && !mKidneyLeft.validateEditVal(this)
-				&& !mLiver.validateEditVal(this) && !mGall.validateEditVal(this) && !mPancreas.validateEditVal(this)
-				&& !mMilt.validateEditVal(this)) {
-			isEmpty = true;
+		boolean isEmpty = true;
+		// The loop stops at the first holder with text. For example, with only the liver
+		// filled, the six rows before it are empty, the liver returns true, the rows after it
+		// are not asked, and no dialog is shown.
+		for (CheckViewHolder item : mItems) {
+			if (item.validateEditVal(this)) {
+				isEmpty = false;
+				break;
+			}
+		}
+		if (isEmpty) {
 			new AlertDialog.Builder(this).setMessage("请至少填写一个项目!").setPositiveButton("确定", null).show();
 		}
 		return isEmpty;
@@ -232,16 +229,9 @@
 	/** 清空输入框内容 */
 	private void clearEdit() {
 		// Every row and the summary are emptied; no other holder state is reset.
-		mGalactophore.clearEditVal(this);
-		mProstate.clearEditVal(this);
-		mUterus.clearEditVal(this);
-		mUterusNegative.clearEditVal(this);
-		mKidneyRight.clearEditVal(this);
-		mKidneyLeft.clearEditVal(this);
-		mLiver.clearEditVal(this);
-		mGall.clearEditVal(this);
-		mPancreas.clearEditVal(this);
-		mMilt.clearEditVal(this);
+		for (CheckViewHolder item : mItems) {
+			item.clearEditVal(this);
+		}
 		mSummaryEdit.setText("");
 	}
 
